When the log SDK fails while the plugin is handing it an analytics call, the failure reaches the caller bare. Nothing in it says which plugin operation was running or which event or temporary component it concerned. Because the SDK does its work reflectively, these failures are likely to be generic runtime exceptions that are hard to trace back to a call site. Every forwarded operation should report a failure with the operation name and, where the call has one, the event or component it was about. The original exception must stay attached as the cause.

Today the plugin is a thin shell. Each of its seven forwarding ITuyaLogPlugin methods calls the matching method on the single mSdk instance, and there is no try or catch anywhere. Whatever the SDK throws goes straight out through event, eventOnDebugTool, beginEvent, trackEvent, endEvent, temporaryEvent or pushTemporaryEvent. The file's header says TuyaLogSdk does reflective work. When that fails, it probably surfaces as a RuntimeException wrapping some reflection problem, with a message about a method or class rather than about analytics. The stack trace shows TuyaLogPlugin, but not which event id or which temporary component was being sent.

What I want is one consistent shape of failure for every forwarded call. The message names the operation and the subject of the call, and the original exception is kept as the cause. Catching the exception and dropping it would hide real faults, so that is not an option. Wrapping and rethrowing is the more honest choice, and it is the only one that actually improves the message.

The code points to two other approaches. One is to let each call site in the program wrap its own analytics calls. That spreads the same boilerplate across many callers, and each caller would need to know the SDK is reflective. The other is to change the SDK itself. But this plugin is the boundary that knows the ITuyaLogPlugin operation names, and it is the one place every call passes through. So a small private static helper here, forwardFailure, builds the wrapped exception. Each forward sits in try/catch on RuntimeException and rethrows what the helper returns. I catch only RuntimeException. Errors such as a linkage failure still propagate untouched, because those are not something a message can usefully describe.

For the subject, I use what each call carries that a person would recognise. That means eventId for event and eventOnDebugTool, the event string for beginEvent, and compId and actionName joined by a slash for the two temporary calls. trackEvent and endEvent only receive an opaque eventObject plus the two maps. Calling toString on that object might give nothing useful, or it might be expensive, so for those two I pass no subject and the message names only the operation. The helper handles a null subject by leaving out the "for" clause. So event(null, map) failing also gets a clean message instead of "for 'null'". If the cause has a message of its own, it is appended after a colon, so the original text still shows in one-line log output.

Take event("login", map) where the SDK throws new RuntimeException("boom"). Today the caller receives that exact RuntimeException with the message "boom". Afterwards the caller receives an IllegalStateException with the message "Log plugin failed to forward event for 'login': boom", and getCause() returns the original "boom" exception. Now take temporaryEvent("panel", "open", data, 10, cb) where the SDK throws an exception with a null message. The new message is "Log plugin failed to forward temporaryEvent for 'panel/open'", with the cause attached and no dangling colon.

The one visible behaviour change is the exception type. Callers that caught a specific RuntimeException subclass coming out of the plugin will now see IllegalStateException, and will have to look at the cause instead. That is intended and the note should say so. Successful calls are untouched. Arguments still reach the SDK in the same order, with integerMap and stringMap arriving as commonParams and privateParam and pushWhenCollectSize arriving as collectSize, so those comments stay true. The plugin still creates its one TuyaLogSdk in the field initializer. I leave that line and its comment as they are and put the helper directly below the field.

A RuntimeException raised inside the SDK's own callbacks, for example from an ITemporaryCallBack invoked synchronously during temporaryEvent, would also be wrapped. That seems right, since it still failed during that forwarded operation and the cause chain keeps the detail. An IllegalStateException that the SDK throws itself gets wrapped again rather than passed through. Keeping one uniform rule is simpler than special-casing types, and the message then always names the plugin operation.

A test should use a TuyaLogSdk whose methods throw, probably through a subclass or mock substituted into the plugin. It should check, for each of the seven operations, that the thrown exception is an IllegalStateException, that the message contains the operation name, and that getCause() is the very instance the SDK threw. For event, beginEvent and temporaryEvent the test should also check the subject text, 'login' or 'panel/open' in the examples above. For trackEvent and endEvent it should check that no "for" clause appears. A test where the SDK does not throw should confirm that arguments still arrive unchanged and nothing is wrapped.

@@ -27,6 +27,21 @@
      */
     private TuyaLogSdk mSdk=new TuyaLogSdk();
 
+    /**
+     * Builds the exception thrown when a forwarded call fails inside the SDK, naming the plugin
+     * operation and, when known, the event or component it concerned. The SDK's own exception is
+     * kept as the cause.
+     */
+    private static IllegalStateException forwardFailure(String operation, String subject, RuntimeException cause) {
+        String message = subject == null
+                ? "Log plugin failed to forward " + operation
+                : "Log plugin failed to forward " + operation + " for '" + subject + "'";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     public TuyaLogPlugin() {
     }
 
@@ -36,12 +51,20 @@
 
     @Override
     public void event(String eventId, Map<String, Object> map) {
-        mSdk.event(eventId,map);
+        try {
+            mSdk.event(eventId,map);
+        } catch (RuntimeException e) {
+            throw forwardFailure("event", eventId, e);
+        }
     }
 
     @Override
     public void eventOnDebugTool(String eventId, Map<String, String> map) {
-        mSdk.eventOnDebugTool(eventId,map);
+        try {
+            mSdk.eventOnDebugTool(eventId,map);
+        } catch (RuntimeException e) {
+            throw forwardFailure("eventOnDebugTool", eventId, e);
+        }
     }
 
     @Override
@@ -53,28 +76,48 @@
     public void beginEvent(String event, Object eventObject, Map<String, Object> integerMap, Map<String, Object> stringMap) {
         // integerMap and stringMap arrive at the SDK as commonParams and privateParam, in that
         // order.
-        mSdk.beginEvent(event,eventObject,integerMap,stringMap);
+        try {
+            mSdk.beginEvent(event,eventObject,integerMap,stringMap);
+        } catch (RuntimeException e) {
+            throw forwardFailure("beginEvent", event, e);
+        }
     }
 
     @Override
     public void trackEvent(Object eventObject, Map<String, Object> integerMap, Map<String, Object> stringMap) {
-        mSdk.trackEvent(eventObject,integerMap,stringMap);
+        try {
+            mSdk.trackEvent(eventObject,integerMap,stringMap);
+        } catch (RuntimeException e) {
+            throw forwardFailure("trackEvent", null, e);
+        }
     }
 
     @Override
     public void endEvent(Object eventObject, Map<String, Object> integerMap, Map<String, Object> stringMap) {
-        mSdk.endEvent(eventObject,integerMap,stringMap);
+        try {
+            mSdk.endEvent(eventObject,integerMap,stringMap);
+        } catch (RuntimeException e) {
+            throw forwardFailure("endEvent", null, e);
+        }
     }
 
     @Override
     public void temporaryEvent(String compId, String actionName, Map<String, Object> data,
                                int pushWhenCollectSize, ITemporaryCallBack temporaryCallBack) {
         // pushWhenCollectSize becomes the SDK's collectSize argument.
-        mSdk.temporaryEvent(compId,actionName,data,pushWhenCollectSize,temporaryCallBack);
+        try {
+            mSdk.temporaryEvent(compId,actionName,data,pushWhenCollectSize,temporaryCallBack);
+        } catch (RuntimeException e) {
+            throw forwardFailure("temporaryEvent", compId + "/" + actionName, e);
+        }
     }
 
     @Override
     public void pushTemporaryEvent(String compId, String actionName, ITemporaryCallBack mCallBack) {
-        mSdk.pushTemporaryEvent(compId,actionName,mCallBack);
+        try {
+            mSdk.pushTemporaryEvent(compId,actionName,mCallBack);
+        } catch (RuntimeException e) {
+            throw forwardFailure("pushTemporaryEvent", compId + "/" + actionName, e);
+        }
     }
 }
